When an operation is turned into JSON, the rule that an optional text field is left out if it is null is written out by hand three times, for the name, the payload and the variables. The three copies can drift apart. State that rule in one place. The resulting JSON must stay exactly as it is: same keys, same order, nulls omitted and empty strings kept.

In toJsonObject, operationType is written first and unconditionally. The three optional fields then follow, each through the same small dance: copy the field into a local, compare it with null, call addProperty under a key. Only the key and the field differ. The locals are called str, str2 and str3, so a reader has to match each one back to its field to confirm that the right value goes under the right key. Nothing is wrong with the output today. The weakness is that one rule has three copies, and a slip such as testing str2 while writing str3 would compile without complaint.

I want the null rule in a single private static helper that takes the JSON object, the key and the value, with toJsonObject reduced to one call per field. Each call then shows the key next to the field it comes from, and the locals disappear. The helper needs no instance state, so static is the honest form, and private keeps it out of what other code can reach.

The shortest alternative is to call addProperty directly without any check. That is not equivalent: Gson stores a JSON null under the key when it is handed a null string, so the key would be present in the object where it is absent now. A loop over parallel arrays of keys and values would also remove the repetition, but for three fields it hides more than it saves. I also leave the operationType line alone. It is mandatory, it builds its JsonPrimitive explicitly, and it has no null rule to share.

Take an operation with code 1, name "GetUser", payload "{ user }" and null variables. The present lines write operationType, then operationName as "GetUser", then payload as "{ user }", and skip variables because str3 is null. With the helper, the first two optional calls write the same values and the third finds null and does nothing, so the object holds the same three keys in the same order. Now take a null name, an empty payload and variables "{}". Today the name is skipped, while payload is written as "" because the check is against null and not against emptiness; variables is written as "{}". The helper must keep precisely that test, so the empty payload still appears. Treating empty as absent would be a change in what the receiving side gets.

No signature changes and no import is needed, since the helper uses only JsonObject and String. A test should pin down the two cases above, checking with has that a null field leaves no key at all, rather than only that get returns something null-like. It should also cover all three fields being null, where operationType alone remains, and compare the key order when every field is set.

@@ -34,18 +34,9 @@
         // The type is written as the name from ListStringBuilder.typeName, not as the raw integer
         // code.
         jsonObject.add("operationType", new JsonPrimitive(ListStringBuilder.typeName(this.operationType)));
-        String str = this.operationName;
-        if (str != null) {
-            jsonObject.addProperty("operationName", str);
-        }
-        String str2 = this.payload;
-        if (str2 != null) {
-            jsonObject.addProperty("payload", str2);
-        }
-        String str3 = this.variables;
-        if (str3 != null) {
-            jsonObject.addProperty("variables", str3);
-        }
+        addIfPresent(jsonObject, "operationName", this.operationName);
+        addIfPresent(jsonObject, "payload", this.payload);
+        addIfPresent(jsonObject, "variables", this.variables);
         return jsonObject;
     }
 
@@ -83,4 +74,12 @@
         sb.append(", payload=");
         return BuilderAppender.appendFields(sb, this.payload, ", variables=", this.variables, ")");
     }
+
+    // Leaves the key out entirely when the value is null; addProperty alone would store a JSON
+    // null under it. An empty string counts as a value and is written.
+    private static void addIfPresent(JsonObject jsonObject, String name, String value) {
+        if (value != null) {
+            jsonObject.addProperty(name, value);
+        }
+    }
 }
